The settings screen reads its stored state only once, when it is created, so it drifts out of date. If contacts permission is granted after the screen opens, the theme count never fills in, not even after returning from the contacts screen. A successful flash-light broadcast turns the lamp switch on but leaves the LED checkbox unchecked. The "refresh settings" broadcast does nothing. Changes to the vibrate or LED switches made elsewhere are not shown until the screen is reopened.

The screen should match stored state whenever it comes back to the foreground and whenever those broadcasts arrive. Bringing a toggle in line must not store anything, blink the flash or log an analytics event, as if the user had tapped it.

Today every piece of displayed state comes from initViews, and onCreate calls it once. The three checkboxes get their initial value from CallFlashMode, VibrateSwitch and FlashLampSwitch. The collection count is read once. The contacts loader starts only if PermissionUtils.hasContactsPermission is already true at that moment. After that, the screen changes only through its local receiver and through the user's own taps.

The sharpest gap is the contacts loader. Say a user opens settings without contacts permission and taps the theme row. contactsVerified is false, so checkContactPermissions(4372) runs. When the check succeeds, the receiver handles "um_action_s_check_contact_success": it sets contactsVerified to true and calls openContacts. Nothing ever calls initContactLoader again, so the theme count keeps whatever visibility the layout gave it. That stays true after the user returns from ContactActivity, and for as long as this activity lives. With a stored video path and, for example, 12 contacts, the count should read "12" but stays unset. Under the new lines the success case also calls initContactLoader. Permission now holds, so the loader starts, onLoadFinished gets 12 rows, and refreshThemeCount shows "12". The same thing happens on resume, which covers a grant that arrives by some other route.

The second gap is the LED checkbox. In "um_action_set_flash_light_success" the code blinks the flash, calls FlashLampSwitch.turnOn(), and says in a comment that it leaves the checkbox alone. The stored switch and the checkbox can then disagree: the lamp is on but the box shows off. If the user then taps the box, onCheckedChanged starts the blinker again, turns the switch on a second time, and logs "open" under "click_led_flash" for a state that already held. With the new lines the success case also checks the box. The fail case, which today is empty, puts the box back to FlashLampSwitch.isOn(). The fail case stores nothing new, so the box simply shows what is stored. I also correct the comment that says the checkbox is untouched.

The third gap is the "um_action_set_photo_color_refresh_settings" action. It is registered in the filter and its name asks for a refresh, but its case is a bare break. I make it run the same refresh that resume runs.

Vibrate and LED state can also change outside this screen while it sits in the back stack, and no broadcast here covers that. The cheapest complete answer is an onResume override that re-reads VibrateSwitch and FlashLampSwitch, refreshes the collection count and calls initContactLoader. The receiver stays registered from onCreate to onDestroy, so the collection broadcast is rarely missed. Refreshing the count on resume is cheap, though, and makes the refresh one consistent step.

The main difficulty is that onCheckedChanged is not a pure view listener. For the LED box it starts or stops FlashBlinker, writes FlashLampSwitch and logs analytics. For the vivid caller box it checks permissions and switches modes on the main thread. setChecked only fires the listener when the state actually changes, but that is exactly the case a refresh cares about. A plain setChecked from a refresh would therefore blink the flash, write the same value back and log a click the user never made. I need a way to set a box that the handler recognises as not a user choice.

One option is to detach the listener, call setChecked and reattach it. Another is a guard field that onCheckedChanged checks first. The file already uses one handler for three boxes, and initViews attaches it in one place, so I prefer one boolean, syncingToggles. A small helper, syncToggle, returns at once when the box already shows the wanted value. Otherwise it raises the flag, calls setChecked and lowers the flag in a finally block. onCheckedChanged returns before any other work while the flag is up, so no switch write, blinker call, broadcast or analytics event happens. To make this work, vibrateBox and ledFlashBox change from locals in initViews to fields, like vividCallerBox already is.

I deliberately leave the two phonecolor broadcast cases alone. Their comment says they rely on setChecked firing the handler, with its permission check, mode switch and analytics event. Routing them through syncToggle would silently change that behaviour, and the task does not ask for it.

I also keep the vivid caller box out of the resume refresh. When the user checks it with permissions missing, requestPermissionsIfNeeded(false) runs and the box stays checked while the mode is not switched. The permission request itself pauses and resumes the activity. A resume-time sync against CallFlashMode.isVideoModeOrDefault() could uncheck the box in the middle of that flow, before the result comes back, probably through the switch_open and switch_close broadcasts. Leaving that box to its existing broadcast cases avoids fighting the permission flow. The doc comment on the refresh says so.

Calling initContactLoader again on every resume is safe because it uses initLoader, not restartLoader. When a loader with id 1 already exists, initLoader reuses it and only reconnects the callbacks. It probably redelivers the last cursor, which just runs refreshThemeCount again with the same count. A CursorLoader also watches its URI, so contact changes already reach onLoadFinished without a restart. On the first resume right after onCreate the call is therefore nearly free. Without permission, initContactLoader still does nothing and the count keeps its current visibility, as its comment says.

One interaction is worth spelling out. In the contact-success case, contactsVerified is set to true before the loader runs. If the load finishes with a positive count but VideoPrefs.getVideoPath() is empty, refreshThemeCount calls hideThemeCount, which sets contactsVerified back to false. The onCreate path already behaves this way when permission is held from the start, so the new call only makes the late-grant path match it. A theme-row tap in that state still ends in checkContactPermissions(4372), which already handles granted permission through its own flow.

Another edge case: the receiver is registered in onCreate before initViews runs. LocalBroadcastHelper presumably delivers on the main looper after onCreate returns, so the fields should be set by the time syncToggle is called from the receiver. I add no null checks for that reason. onResume always comes after onCreate.

The header comment also needs a sentence on the resume refresh. Otherwise it keeps claiming that stored state is read only in initViews.

A test should pin several things. Sending "um_action_set_flash_light_success" with the LED box unchecked leaves it checked and logs no "click_led_flash" event. After the fail broadcast, the box matches FlashLampSwitch.isOn(). Turning VibrateSwitch off while the screen is paused and then resuming it unchecks the vibrate box without calling VibrateSwitch.turnOff or logging "click_vibrate". Granting contacts permission and then sending the success broadcast, or resuming, starts the loader, so a stored video path and a positive row count make the theme count visible. Finally, the vivid caller box keeps its user-set state across a pause and resume.

@@ -5,7 +5,9 @@
  * shows the collection count. If contacts permission is held, it also starts a contacts loader
  * whose row count fills the theme count. The shared contactsVerified flag decides whether tapping
  * the theme row opens contacts or asks for permission. Toggle changes store the new state, send
- * wake or sleep broadcasts and log analytics events. The receiver is unregistered in onDestroy.
+ * wake or sleep broadcasts and log analytics events. Each time the screen resumes, the vibrate and
+ * LED toggles, the collection count and the contacts loader are brought back in line with stored
+ * state. The receiver is unregistered in onDestroy.
  */
 package com.galnera.ui.settings;
 
@@ -54,6 +56,16 @@
      * Kept as a field so that the broadcast receiver can check or uncheck it.
      */
     private CheckBox vividCallerBox;
+    /**
+     * Kept as fields so that a refresh can bring them back in line with the stored switches.
+     */
+    private CheckBox vibrateBox;
+    private CheckBox ledFlashBox;
+    /**
+     * True while syncToggle sets a checkbox from stored state. onCheckedChanged ignores changes
+     * made during that time, so a refresh stores nothing, blinks nothing and logs nothing.
+     */
+    private boolean syncingToggles;
     private TextView currentThemeCount;
     private TextView collectionsCount;
     /**
@@ -96,8 +108,8 @@
         currentThemeCount = findViewById(R.id.tv_current_theme_count);
         collectionsCount = findViewById(R.id.tv_collections_count);
         vividCallerBox = findViewById(R.id.setting_item_vivid_caller);
-        CheckBox vibrateBox = findViewById(R.id.setting_item_vibrate_feedback);
-        CheckBox ledFlashBox = findViewById(R.id.setting_item_led_flash);
+        vibrateBox = findViewById(R.id.setting_item_vibrate_feedback);
+        ledFlashBox = findViewById(R.id.setting_item_led_flash);
         vividCallerBox.setChecked(CallFlashMode.isVideoModeOrDefault());
         vibrateBox.setChecked(VibrateSwitch.isOn());
         ledFlashBox.setChecked(FlashLampSwitch.isOn());
@@ -127,6 +139,34 @@
     }
 
     /**
+     * Brings the screen back in line with stored state: the vibrate and LED toggles, the
+     * collection count and the contacts loader. The video caller toggle is left alone, because it
+     * may be waiting on a permission request this screen started, and its broadcasts settle it.
+     */
+    private void refreshFromStoredState() {
+        syncToggle(vibrateBox, VibrateSwitch.isOn());
+        syncToggle(ledFlashBox, FlashLampSwitch.isOn());
+        refreshCollectionCount();
+        // initLoader reuses a loader that already exists, so this only starts loading the first
+        // time contacts permission is found to be held.
+        initContactLoader();
+    }
+
+    /**
+     * Sets the checkbox without running the toggle handler. Does nothing when the box already
+     * shows the wanted state.
+     */
+    private void syncToggle(CheckBox box, boolean checked) {
+        if (box.isChecked() == checked) return;
+        syncingToggles = true;
+        try {
+            box.setChecked(checked);
+        } finally {
+            syncingToggles = false;
+        }
+    }
+
+    /**
      * Updates toggles, flags and counts for the actions registered in onCreate. A null or empty
      * action, or an action no case matches, is ignored.
      */
@@ -136,6 +176,8 @@
             if (action == null || TextUtils.isEmpty(action)) return;
             switch (action) {
                 case "um_action_set_photo_color_refresh_settings":
+                    // Brings toggles and counts back in line with stored state.
+                    refreshFromStoredState();
                     break;
 
                 case "um_action_check_phonecolor_switch_open":
@@ -152,17 +194,21 @@
                     break;
 
                 case "um_action_set_flash_light_success":
-                    // Makes the flashlight blink at most 3 times and stores the lamp switch as on.
-                    // The LED checkbox is not touched here.
+                    // Makes the flashlight blink at most 3 times, stores the lamp switch as on and
+                    // checks the LED checkbox without running the toggle handler again.
                     FlashBlinker.init(SettingsActivity.this).setMaxBlinkCount(3).setBlinking(true);
                     FlashLampSwitch.turnOn();
+                    syncToggle(ledFlashBox, true);
                     break;
                 case "um_action_set_flash_light_fail":
-                    break;
-                // A successful check marks contacts as verified and goes straight to the contacts
-                // screen.
+                    // The lamp switch is not changed, so the checkbox goes back to what is stored.
+                    syncToggle(ledFlashBox, FlashLampSwitch.isOn());
+                    break;
+                // A successful check marks contacts as verified, starts the contacts loader so the
+                // theme count can fill in, and goes straight to the contacts screen.
                 case "um_action_s_check_contact_success": {
                     contactsVerified = true;
+                    initContactLoader();
                     openContacts();
                     break;
                 }
@@ -232,6 +278,9 @@
     }
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A toggle set from stored state by syncToggle is not a user choice: nothing is stored,
+        // broadcast, blinked or logged for it.
+        if (syncingToggles) return;
         AnalyticsTracker analytics;
         String key;
         String value;
@@ -368,6 +417,13 @@
         initViews();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Stored switches, collections or contacts permission may have changed while the screen
+        // was in the background.
+        refreshFromStoredState();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastHelper.unregisterReceiver(this, settingsReceiver);
